A project's hoist alert recipients can be replaced as a whole set or removed by user, but there is no way to add someone. Adding one person means resending everyone, and a stale list silently drops recipients. Please offer a POST endpoint, addBindingUser, that binds the listed users and keeps existing bindings. Already bound users should count as success without duplicates, and the receiver count must stay right.

The class comment describes two ways to change the set of users bound to a project: binding replaces the whole set inside a transaction, and removal deletes only the listed users. Removal is therefore incremental but adding is not. A client that wants one more recipient has to read the current set, append to it and send everything back. If another person changes the set between those two steps, the second write quietly undoes their change, and for alert recipients that means somebody stops being notified.

Suppose project 3 has users 5 and 7 bound. Sending ids [9] to binding today leaves only user 9, so the caller must send [5, 7, 9] to get the intended result. With the new endpoint, sending [7, 9, 9] finds 5 and 7 already bound, skips 7, takes 9 once and saves the single row (3, 9). The count copied into receiver is then 3. Sending [5] saves nothing, answers R.ok and leaves the count at 2.

I prefer a separate endpoint to a flag on binding or a change in what binding means. Existing clients probably rely on replacement, and a flag would need a new field on RequestParamInfo, which lives elsewhere. A separate addBindingUser also pairs naturally with removeBindingUser, and I give it the same kind of input handling: a null requestParamInfo, project id or id list produces INPUT_NULL_ERROR through R.Err, and the project permission is checked before anything is read or written. An empty id list is an error here because a request to add nobody has no meaning.

The table is meant to hold one row per project and user pair, so I load the project's rows first and keep only ids not seen yet. Recording each accepted id in the same list also handles an id repeated within the request. When nothing remains to insert I skip saveBatch and report success, since the state the caller asked for already holds; R.no would look like a failure. I call countUser in every case that passes validation, which is cheap and keeps receiver following the reference table. No delete is involved, so there is no need to wrap a delete and an insert together as binding does. Two simultaneous additions of the same user could still both pass the lookup; whether the table has a unique index that would stop this needs to be checked, and I leave that outside this work.

The class comment has to mention the third operation, because "after either change" would no longer be accurate. A test should pin down that earlier bindings survive an addition, that bound or repeated ids yield no second row, that a request with only bound ids returns success, that receiver equals the resulting count, and that empty ids are rejected with the bindings untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of users bound to a project for hoist alerts, one EngHoistUserRef row per project
  * and user pair. The read endpoint checks project permission and lists the bound users. Binding
- * replaces a project's whole set inside a transaction, while removal deletes only the listed
- * users. After either change, countUser copies the project's current binding count into the
- * receiver field of its hoist EventSetUp record, so that field keeps following the reference
- * table.
+ * replaces a project's whole set inside a transaction, adding binds only the listed users that
+ * are not bound yet, and removal deletes only the listed users. After any of these changes,
+ * countUser copies the project's current binding count into the receiver field of its hoist
+ * EventSetUp record, so that field keeps following the reference table.
  */
 package com.obderix.scs.controller;
 
@@ -112,6 +112,38 @@
     }
 
 
+    @PostMapping(value = "addBindingUser", name = "追加升降机绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
+        try {
+            if (requestParamInfo == null || requestParamInfo.getProjectId() == null)
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            userService.hasProjectPermission(requestParamInfo.getProjectId());
+            List<Long> ids = requestParamInfo.getIds();
+            if (ids == null || ids.isEmpty())
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        Long projectId = requestParamInfo.getProjectId();
+        List<Long> boundIds = new ArrayList<>();
+        for (EngHoistUserRef ref : engHoistUserRefService.list(Wrappers.<EngHoistUserRef>lambdaQuery()
+                .eq(EngHoistUserRef::getProjectId, projectId))) {
+            boundIds.add(ref.getUserId());
+        }
+        // Accepted ids join boundIds, so an id repeated in the request is saved only once.
+        List<EngHoistUserRef> list = new ArrayList<>();
+        for (Long userId : requestParamInfo.getIds()) {
+            if (!boundIds.contains(userId)) {
+                boundIds.add(userId);
+                list.add(new EngHoistUserRef(null, projectId, userId));
+            }
+        }
+        // Nothing left to insert means every listed user is already bound, which is a success.
+        boolean b = list.isEmpty() || engHoistUserRefService.saveBatch(list);
+        countUser(projectId);
+        return b ? R.ok() : R.no();
+    }
+
     @PostMapping(value = "removeBindingUser", name = "删除升降机绑定推送安全负责人")
     private R removeBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
         try {
